Paging in the gold-coin mall's recommended list goes wrong whenever a request fails or overlaps another. A failed load-more leaves the page counter advanced, so that page is skipped for good. Scrolling to the end again while a page is still loading sends a second request. A page requested before a pull-to-refresh can land on the fresh list. A failed load-more also puts the page-wide "pull down to retry" hint over a list that is fine. Pages should load once each and in order, and a failure should be retried rather than skipped.

The recommended list is paged through listPageIndex. A normal load in requestListPage resets it to 1 and sends it. A load-more sends it unchanged, on the understanding that the scroll listener has already advanced it. That listener reads the index, adds one, stores it through setListPageIndex and then calls requestListFrom with the load-more tag. Every later step assumes the request that follows succeeds. Nothing in this class ever moves the index back, apart from the reset to 1 on a normal load.

The most direct defect is on failure. Say pages 1 and 2 are shown and the user reaches the end. The listener sets the index to 3, the request goes out, and the network fails. SetErrorBack then stops the spinner, hides the loading view and shows "加载网络失败，请下拉刷新重试！". It does this for every tag, so the index stays at 3. The next time the user reaches the end, the listener makes it 4 and page 4 is appended directly after page 2. Page 3 never appears unless the user refreshes. A reply that arrives but does not parse behaves the same way: the LIST_LOADMORE_TAG case simply skips the append.

The second defect is overlap. Nothing records that a load-more is in flight. Reaching the end twice before the reply sends pages 3 and 4 together. Their replies can come back in either order, and each is appended to the adapter as it arrives, so the rows can end up as 1, 2, 4, 3. The same gap exists between a refresh and a load-more. onRefresh resets the index to 1 and asks for page 1. If an older page-3 load-more is still out and comes back after the fresh page 1, the LIST_LOADMORE_TAG case appends it to the new adapter. The list then reads 1, 3. It goes the other way too: a load-more sent while the refresh is pending could be appended to the old adapter and then thrown away when the normal reply replaces it.

Finally, the normal case assigns listEntity straight from Gson before checking it. A reply that fails to parse, or has no data, leaves listEntity null or hollow while the old adapter stays on screen. The scroll listener reads listEntity.getData().getTotalCount(), so that is probably a crash waiting for the next scroll.

What I want is a small paging state kept next to listPageIndex. loadedPageIndex is the highest page whose rows really are in listAdapter, starting at 1. requestedPageIndex is the page of the last list request actually sent. loadMorePending and normalPending record which kind of list request is outstanding. discardedLoadMores counts load-more replies that belong to a list a normal load has since replaced. Only a reply that is applied moves loadedPageIndex. A failure or an unusable reply puts listPageIndex back to loadedPageIndex, so the listener's next +1 asks again for the page that went missing.

Refusing a request has to undo the listener's increment, because the listener has already stored it before requestListPage runs. So when a load-more arrives while another load-more or a normal load is outstanding, requestListPage sets listPageIndex back to requestedPageIndex and returns without sending. With page 3 in flight and the listener asking again with 4, the index goes back to 3 and nothing is sent. When the page-3 reply is applied, loadedPageIndex becomes 3, and the next end-of-list sends 4. During a refresh, requestedPageIndex is 1, so a refused load-more leaves the index at 1, which is what the fresh list expects.

I considered simply refusing a load-more whenever a refresh is started and letting its reply through. The problem is that the reply callbacks receive only the tag string. There is no request handle and no page number to tell a stale page-3 reply from a fresh one. The only thing this class can do is count. When a normal load starts while a load-more is pending, that load-more is marked discarded, discardedLoadMores goes up by one, and loadMorePending clears. Both SetDataForBack and SetErrorBack check the count first for a load-more tag, decrement it and return. They return before the spinner is cleared, so a stale reply can no longer stop the refresh animation while page 1 is still loading. The counting assumes each request produces exactly one callback, success or error. It also assumes that a discarded reply comes back before any load-more sent after it. The second assumption usually holds, because refused requests keep at most one live load-more out at a time and the stale one was sent first. Still, it is an assumption, not a guarantee, and I will say so in the field comment.

Failure handling becomes tag-aware in the same places. A failed load-more clears loadMorePending and restores listPageIndex. It then shows a short Toast that loading more failed, and returns. The full-page empty hint and the loading view are left alone, because the rows already shown are still valid. The user retries simply by scrolling back to the end. This needs one new import, android.widget.Toast, from the same platform package as the widgets the class already uses. A failed normal load clears normalPending and restores listPageIndex to loadedPageIndex, so paging continues from the old list that is still on screen. It keeps the existing hint, which is correct there. Failures of the image and category tags behave as before.

In the reply cases, the load-more branch clears loadMorePending. On a usable page it appends and sets loadedPageIndex to requestedPageIndex; otherwise it restores the index. The normal branch clears normalPending and parses into a local. Only a usable reply replaces listEntity, installs the new adapter and sets loadedPageIndex to 1. An unusable one keeps the old entity and adapter and restores the index. That last point is a visible difference: listEntity no longer becomes null after a bad reply, so callers reading it keep getting the previous valid entity.

One edge is the very first load failing. loadedPageIndex starts at 1, so restoring gives 1, the same value the index already holds. normalPending clears, so a later pull-to-refresh can proceed. The initial loadHomeData goes through requestListPage with the normal tag, so normalPending is set from the start. That means no load-more can slip out before the first page arrives.

The accessors other classes use keep their signatures and meanings. setListPageIndex still sets the page the next load-more sends, and getListPageIndex still reads it. requestListFrom still takes the same tag. Tags, request parameters and the page size of 24 do not change, so the server sees the same requests, just never a duplicate or a skipped page. I will also update the comments that the new behaviour makes incomplete: the class header, the listPageIndex note and the "every response" remark in SetDataForBack.

Tests should drive the reply callbacks directly with tag strings and fake JSON. A failed page 3 after pages 1 and 2 should leave getListPageIndex at 2, and the next request should send pageIndex=3. A second load-more while page 3 is pending should send nothing and leave the index at 3. A refresh while page 3 is pending, followed by the page-1 reply and then the stale page-3 reply, should leave only page-1 rows in the adapter. A stale error should produce neither a Toast nor the hint. A normal reply with missing data should keep the previous listEntity and adapter.

@@ -3,8 +3,11 @@
  * above a ListView of recommended products shown two per row. Startup sends three tagged requests
  * through getDataFromWeb, and SetDataForBack picks a handler by tag, so responses may arrive in
  * any order. Pull-to-refresh reloads categories and the first product page, while load-more
- * requests append pages to the existing adapter. While the screen is started, a single-thread
- * scheduler advances currentPage every five seconds and posts an empty message to handler. Static
+ * requests append pages to the existing adapter. Only one load-more is in flight at a time and
+ * none while the first page is loading; a failed page is asked for again rather than skipped, and
+ * a load-more reply that comes back after a refresh is dropped. While the screen is started, a
+ * single-thread scheduler advances currentPage every five seconds and posts an empty message to
+ * handler. Static
  * accessors read and write private fields for code that is handed only an activity instance.
  */
 package com.daldevan.anxindainew.ui;
@@ -17,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.daldevan.anxindainew.R;
@@ -98,9 +102,32 @@
 	private String recommendMethod = "GetRecommendGoodList";
 	/**
 	 * A normal load resets this to 1, but a load-more request sends it unchanged, so it must be
-	 * advanced through setListPageIndex before each load-more request.
+	 * advanced through setListPageIndex before each load-more request. A refused load-more puts it
+	 * back to requestedPageIndex, and a failed list request puts it back to loadedPageIndex.
 	 */
 	private int listPageIndex = 1;
+	/**
+	 * Highest page whose rows are in listAdapter. Only replies that are applied move it.
+	 */
+	private int loadedPageIndex = 1;
+	/**
+	 * Page sent by the last list request that actually went out.
+	 */
+	private int requestedPageIndex = 1;
+	/**
+	 * True while a load-more reply is awaited that still belongs to the current list.
+	 */
+	private boolean loadMorePending = false;
+	/**
+	 * True while a normal list reply is awaited; load-more is refused meanwhile.
+	 */
+	private boolean normalPending = false;
+	/**
+	 * Load-more replies still to come back for a list that a normal load has since replaced. The
+	 * reply callbacks only receive the tag, so these replies are counted and dropped as they
+	 * arrive, assuming each comes back before any load-more sent after it.
+	 */
+	private int discardedLoadMores = 0;
 	private GoldMarketRecommendAdapter listAdapter;
 	private GoldMarket_ListEntity listEntity;
 	private SwipeRefreshLayout swipeRefresh;
@@ -210,14 +237,28 @@
 	 */
 	private void requestListPage(String type) {
 		// For example, a load-more request with listPageIndex 3 sends pageIndex=3 and pageSize=24.
-		// Any other type resets the index to 1. The type must be non-null.
+		// Any other type resets the index to 1. The type must be non-null. A load-more is not
+		// sent while another list request is outstanding.
 		RequestParams params = new RequestParams();
 		if (type.equals(LIST_LOADMORE_TAG)) {
-			params.put("pageIndex", this.listPageIndex);
+			if (loadMorePending || normalPending) {
+				// The scroll listener has already advanced the index; put it back so that the
+				// page after the outstanding one is not skipped.
+				listPageIndex = requestedPageIndex;
+				return;
+			}
+			loadMorePending = true;
 		} else {
+			if (loadMorePending) {
+				// Its reply would belong to the list this load replaces.
+				loadMorePending = false;
+				discardedLoadMores++;
+			}
+			normalPending = true;
 			listPageIndex = 1;
-			params.put("pageIndex", this.listPageIndex);
-		}
+		}
+		requestedPageIndex = listPageIndex;
+		params.put("pageIndex", this.listPageIndex);
 		params.put("pageSize", "24");
 		getDataFromWeb(params, type, this.apiName,
 				this.recommendMethod, true);
@@ -276,7 +317,12 @@
 	@Override
 	public void SetDataForBack(String result, String type) {
 		super.SetDataForBack(result, type);
-		// Every response clears the spinner and hides the empty hint, whatever its tag.
+		if (LIST_LOADMORE_TAG.equals(type) && discardedLoadMores > 0) {
+			// Belongs to a list that a normal load has replaced since it was sent.
+			discardedLoadMores--;
+			return;
+		}
+		// Every other response clears the spinner and hides the empty hint, whatever its tag.
 		swipeRefresh.setRefreshing(false);
 		emptyHint.setVisibility(View.GONE);
 		switch (type) {
@@ -319,7 +365,8 @@
 		case LIST_LOADMORE_TAG:
 			// Appends to the adapter made by an earlier LIST_NORMAL response. Each page is paired
 			// on its own, so an odd-sized page leaves one half-empty row before the next page's
-			// rows.
+			// rows. An unusable page is asked for again by the next load-more.
+			loadMorePending = false;
 			GoldMarket_ListEntity listMore = new Gson().fromJson(result,GoldMarket_ListEntity.class);
 			if (listMore != null && listMore.getData() != null && listMore.getData().getList() != null) {
 				List<GoldMarket_doubleListEntity> newItems = toPairedItems(listMore.getData().getList());
@@ -328,17 +375,25 @@
 					listAdapter.items.add(entity);
 				}
 				listAdapter.notifyDataSetChanged();
+				loadedPageIndex = requestedPageIndex;
+			} else {
+				listPageIndex = loadedPageIndex;
 			}
 			break;
 		// 商城首页的推荐列表
 		case LIST_NORMAL_TAG:
 			// Replaces listEntity and installs a fresh adapter, dropping any pages appended by
-			// load-more.
-			listEntity = new Gson().fromJson(result, GoldMarket_ListEntity.class);
-			if (listEntity != null && listEntity.getData() != null&& listEntity.getData().getList() != null) {
+			// load-more. An unusable reply keeps the list, and its paging, as they were.
+			normalPending = false;
+			GoldMarket_ListEntity freshList = new Gson().fromJson(result, GoldMarket_ListEntity.class);
+			if (freshList != null && freshList.getData() != null&& freshList.getData().getList() != null) {
+				listEntity = freshList;
 				List<GoldMarket_doubleListEntity> newItems = toPairedItems(listEntity.getData().getList());
 				listAdapter = new GoldMarketRecommendAdapter(this, newItems);
 				listView.setAdapter(listAdapter);
+				loadedPageIndex = 1;
+			} else {
+				listPageIndex = loadedPageIndex;
 			}
 			break;
 		}
@@ -350,9 +405,26 @@
 	@Override
 	public void SetErrorBack(String tag) {
 		// Runs for a failure of any tag. The hint asks the user to pull down, which calls
-		// onRefresh.
+		// onRefresh. A failed load-more leaves the shown rows alone and only reports it.
 		super.SetErrorBack(tag);
+		if (LIST_LOADMORE_TAG.equals(tag) && discardedLoadMores > 0) {
+			// Belongs to a list that a normal load has replaced since it was sent.
+			discardedLoadMores--;
+			return;
+		}
 		swipeRefresh.setRefreshing(false);
+		if (LIST_LOADMORE_TAG.equals(tag)) {
+			// Scrolling back to the end asks for the same page again.
+			loadMorePending = false;
+			listPageIndex = loadedPageIndex;
+			Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (LIST_NORMAL_TAG.equals(tag)) {
+			// The old list stays on screen, so paging continues from it.
+			normalPending = false;
+			listPageIndex = loadedPageIndex;
+		}
 		loadingView.setVisibility(View.GONE);
 		emptyHint.setVisibility(View.VISIBLE);
 		emptyHint.setText("加载网络失败，请下拉刷新重试！");
